This step class is driven by a bare integer mode, and the three string fields change meaning from one mode to the next. Any mode other than 0 or 1 is quietly treated as the boolean lookup step. A mistyped mode therefore surfaces only later, as a cast failure or a wrong branch, when the Rx chain runs. At the two places where the class builds its own follow-up steps, nothing shows which string is the playlist, which is the item and which is the origin. Modes should be named, each step should be creatable with its arguments' roles stated, and unknown modes should be rejected when the step is created.

Today the constructor stores whatever int it is given, and `apply` switches on it with `case 0`, `case 1` and a `default` that casts `obj` to `Boolean`. So `default` is not really "the rest". It is mode 2, and any other number lands there too. A step built with mode 3 and fed a `Throwable` fails with a ClassCastException deep inside a `flatMapCompletable` callback. Fed a `Boolean`, it silently runs the decorate path for `true` or the collection-state path for `false`. Neither failure points back to the bad constructor call.

The second problem is the string reshuffling. Mode 0 creates its follow-up as `new PlaylistDecorationFunction(repository, extra, relatedUri, uri, 2)`. Mode 2 creates its follow-up as `new PlaylistDecorationFunction(repository, relatedUri, uri, extra, 1)`. To know whether those orders are right, I have to trace each field through every branch.

Doing that tracing once gives me the roles. Take a recovery step built as (uri=A, relatedUri=B, extra=P). The code checks whether P is a playlist, and B is what `RepositoryAction` receives as the fallback. In the lookup step that follows (uri=P, related=B, extra=A), `decorate(uri, relatedUri, policy)` asks about P and B. The membership step after it (uri=B, related=P, extra=A) calls `addUris(P, sourceId, P, [B])`, which puts item B into playlist P, or it calls `perform(A, B, P)`. So the three strings are consistently a playlist, an item and an origin, just stored in different slots per mode.

The fix I want keeps the storage and behaviour as they are but makes this explicit. First, I add public constants for the three modes with the values 0, 1 and 2, so anyone who builds these steps by number still passes the same ints. The switch uses the constants, and the lookup branch becomes an explicit case instead of `default`. Second, I add three static creation methods, one per mode. Their parameter names state the roles, playlistUri, itemUri and originUri, and each maps them into the slot order that its mode reads. The two internal construction sites then call these methods, so the reordering lives in one place per mode instead of being implied at each call. Third, the constructor rejects any mode outside 0..2 with an IllegalArgumentException naming the value.

I considered an enum for the mode. That would change the type of the public `mode` field and the constructor signature, which other code may rely on. Int constants are compatible with every current caller. I also considered splitting the class into three Function implementations. That is a larger move that changes what gets instantiated, and it would still need the same role mapping. Keeping one class with named entry points gives the clarity without touching the public shape.

Validating in the constructor rather than in `apply` matters because `apply` runs inside the Rx pipeline, often on another thread, long after the bad call. The fields are final, so once construction succeeds the mode can never drift. The new `default` branch that throws IllegalStateException is unreachable in practice. It is there so the switch is exhaustive and so that a constant added later without a matching case fails loudly, not by falling into the lookup path.

Here is an example under the present lines. `new PlaylistDecorationFunction(repo, "a", "b", "c", 3).apply(Boolean.TRUE)` calls `repo.client.decorate("a", "b", policy)`, as if it were a lookup step. The same construction with `apply(someThrowable)` throws ClassCastException from the `(Boolean) obj` cast. Under the new lines, the constructor call itself throws IllegalArgumentException with "Unknown mode: 3", and nothing reaches the repository.

A second example checks that valid chains are unchanged. Start a recovery step with originUri=A, itemUri=B, playlistUri=P, where P is a playlist. It builds the lookup step as `lookupStep(repository, extra, relatedUri, uri)`, which is playlistUri=P, itemUri=B, originUri=A. That stores (uri=P, related=B, extra=A), exactly what the old literal produced. When that step sees `true`, `membershipStep(repository, relatedUri, uri, extra)` gets itemUri=B and playlistUri=P and stores (uri=B, related=P, extra=A). This also matches the old literal, so `addUris(P, sourceId, P, [B])` is called as before.

The rest of the chain stays as it is: the policy building, `firstOrError`, the mappers, the `CompletableEmpty` for ordinal 1, the NoWhenBranchMatchedException for unknown ordinals, and the collection-state fallback. I also leave the two identical fallbacks in the recovery branch alone. Merging them is a separate question about intent, not about naming modes. The file header and the comment above the switch both describe the modes by number, and the comment uses the old "other modes" wording, so I rewrite them to match.

Tests should pin down four things. The constructor throws for -1 and 3 but accepts 0, 1 and 2. Each creation method produces a step whose `uri`, `relatedUri` and `extra` match the slot order described above. The constants equal 0, 1 and 2. A full recovery-to-lookup-to-membership chain with a playlist P and item B still results in `addUris(P, sourceId, P, [B])`.

@@ -1,10 +1,12 @@
 /*
  * Builds chains of RxJava steps that add a URI to a playlist, look up its playlist decoration, or
  * fall back to collection state, each step returning a Completable. Each step is a new instance
- * with a mode and three strings. Later steps reorder the strings, so the same field can carry a
- * different URI from one step to the next. Mode 0 recovers from a failure by checking the URI type
- * of extra, mode 2 branches on a boolean, and mode 1 acts on the list membership produced by mode
- * 2's lookup.
+ * with a mode and three strings: a playlist URI, an item URI and an origin URI. Each mode stores
+ * them in a different field order, so the same field can carry a different URI from one step to
+ * the next; the static step factories state which role goes where. MODE_RECOVER recovers from a
+ * failure by checking the URI type of the playlist URI, MODE_LOOKUP branches on a boolean, and
+ * MODE_MEMBERSHIP acts on the list membership produced by the lookup. Any other mode is rejected
+ * at construction.
  */
 package app.core;
 
@@ -27,7 +29,19 @@
     public final String relatedUri;
     public final String extra;
 
+    /** Recovers from a failure; fields hold (originUri, itemUri, playlistUri). */
+    public static final int MODE_RECOVER = 0;
+
+    /** Maps a ListMembership; fields hold (itemUri, playlistUri, originUri). */
+    public static final int MODE_MEMBERSHIP = 1;
+
+    /** Maps a boolean lookup result; fields hold (playlistUri, itemUri, originUri). */
+    public static final int MODE_LOOKUP = 2;
+
     public PlaylistDecorationFunction(PlaylistDecorationRepository playlistDecorationRepository, String uri, String relatedUri, String extra, int mode) {
+        if (mode < MODE_RECOVER || mode > MODE_LOOKUP) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.repository = playlistDecorationRepository;
         this.uri = uri;
@@ -35,30 +49,48 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the step that recovers from a failure. A playlist URI leads to a lookup step; any
+     * other URI falls back to the repository action for the item URI.
+     */
+    public static PlaylistDecorationFunction recoveryStep(PlaylistDecorationRepository repository, String originUri, String itemUri, String playlistUri) {
+        return new PlaylistDecorationFunction(repository, originUri, itemUri, playlistUri, MODE_RECOVER);
+    }
+
+    /** Creates the step that acts on the list membership of the item URI in the playlist URI. */
+    public static PlaylistDecorationFunction membershipStep(PlaylistDecorationRepository repository, String itemUri, String playlistUri, String originUri) {
+        return new PlaylistDecorationFunction(repository, itemUri, playlistUri, originUri, MODE_MEMBERSHIP);
+    }
+
+    /** Creates the step that branches on whether the playlist URI is collaborative. */
+    public static PlaylistDecorationFunction lookupStep(PlaylistDecorationRepository repository, String playlistUri, String itemUri, String originUri) {
+        return new PlaylistDecorationFunction(repository, playlistUri, itemUri, originUri, MODE_LOOKUP);
+    }
+
     public final Object apply(Object obj) {
         String extra = this.extra;
         String relatedUri = this.relatedUri;
         PlaylistDecorationRepository repository = this.repository;
         String uri = this.uri;
-        // Mode 0 recovers from an error, mode 1 maps a list membership, other modes map a boolean lookup result.
+        // MODE_RECOVER recovers from an error, MODE_MEMBERSHIP maps a list membership, MODE_LOOKUP maps a boolean lookup result.
         switch (this.mode) {
-            case 0:
+            case MODE_RECOVER:
                 Throwable throwable = (Throwable) obj;
                 repository.getClass();
                 SpotifyUri companion = ParsedUri.Companion;
                 PageId[] playlistTypes = {PageId.PLAYLIST_V2, PageId.PROFILE_PLAYLIST};
                 boolean isPlaylist = SpotifyUri.isAnyType(extra, playlistTypes);
                 if (isPlaylist) {
-                    // The mode-2 step gets extra as its uri and the current uri as its extra,
-                    // while relatedUri stays in place. For example, (uri=A, related=B, extra=P)
-                    // becomes (uri=P, related=B, extra=A).
-                    return repository.getDecoratedPlaylist(extra).flatMapCompletable(new PlaylistDecorationFunction(repository, extra, relatedUri, uri, 2));
+                    // The lookup step gets extra as its playlist URI and the current uri as its
+                    // origin, while relatedUri stays the item. For example, (uri=A, related=B,
+                    // extra=P) becomes (uri=P, related=B, extra=A).
+                    return repository.getDecoratedPlaylist(extra).flatMapCompletable(lookupStep(repository, extra, relatedUri, uri));
                 } else if (SpotifyUri.isType(extra, PageId.COLLECTION_TRACKS)) {
                     return new CompletableFromAction(new RepositoryAction(repository, relatedUri, 1));
                 } else {
                     return new CompletableFromAction(new RepositoryAction(repository, relatedUri, 1));
                 }
-            case 1:
+            case MODE_MEMBERSHIP:
                 ListMembership listMembership = (ListMembership) obj;
                 int ordinal = listMembership.ordinal();
                 // Branches on the ListMembership ordinal. Ordinal 0 calls addUris with relatedUri
@@ -77,12 +109,12 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-            default:
+            case MODE_LOOKUP:
                 boolean collaborative = (Boolean) obj;
                 // For true, requests decoration with track decoration enabled and takes only the
                 // first emission; an empty stream becomes an error through firstOrError. The
-                // result is mapped to a ListMembership and continues in a mode-1 step whose uri
-                // and relatedUri are swapped.
+                // result is mapped to a ListMembership and continues in a membership step whose
+                // uri and relatedUri are swapped.
                 if (collaborative) {
                     repository.getClass();
                     PlaylistRequestDecorationPolicyBuilder requestPolicyBuilder = PlaylistRequestDecorationPolicy.newBuilder();
@@ -93,7 +125,7 @@
                     requestPolicyBuilder.setTrackDecorationPolicy(trackPolicyBuilder.build_2());
                     PlaylistRequestDecorationPolicy policy = requestPolicyBuilder.build_2();
                     PlayerHost libHubCollection = repository.client;
-                    return libHubCollection.decorate(uri, relatedUri, policy).firstOrError().map(PlaylistMappers.listMembershipMapper).flatMapCompletable(new PlaylistDecorationFunction(repository, relatedUri, uri, extra, 1));
+                    return libHubCollection.decorate(uri, relatedUri, policy).firstOrError().map(PlaylistMappers.listMembershipMapper).flatMapCompletable(membershipStep(repository, relatedUri, uri, extra));
                 } else {
                     // For false, fetches collection state for relatedUri alone under the
                     // collection-tracks URI, maps it through UriStateMapper and completes through
@@ -102,6 +134,10 @@
                     List trackUris = Collections.singletonList(relatedUri);
                     return repository.analytics.fetchStates(trackUris, "spotify:collection:tracks", false).map(new UriStateMapper(relatedUri, 2)).flatMapCompletable(new CollectionStateHandler(repository, relatedUri, 1));
                 }
+            default:
+                // The constructor rejects unknown modes, so this only guards against a mode
+                // constant added without a matching case.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
